Several handlers in this trade are harder to read than what they do. The eight bank number fields and their bank name fields sit in two separate lists that only line up by position, so a slip in one silently puts names in the wrong fields. One result variable is reused for unrelated steps, twice starting as a placeholder object that is never read. The status digits and the bank success code are bare literals.

Make the pairing, each step's outcome and those values evident where they are written. Fields set, call order and returned results must stay the same.

The handlers here are short, and their logic is sound. What makes them awkward is that a reader has to rebuild meaning the code could simply state. Three habits cause this: bank fields paired by array position, one local called result that stands for whatever ran last, and literals whose meaning lives in a trailing comment or nowhere.

The arrays are the part most likely to cause a real mistake. In trade-init, arraybankstr holds eight bank number fields and arraybanknamestr holds eight name fields, each on one very long line. The only link between them is the index, and the comment under them has to spell that out with payeeaccbank at index 2 as its example. Nothing in the code itself holds a pair together.

Suppose someone adds a ninth number field at index 2 of the first array and forgets the second. payeeaccbank then moves to index 3 and lines up with payeeclearbankname, and every later field is off by one as well. The code still compiles. If each pair is written as one entry, there is no position to get wrong: adding a bank means adding a number field together with its name field.

I want that pairing to be a constant map from number field to name field, with one entry per line. It has to be a LinkedHashMap, because getBankName takes two arrays and the order of the fields should remain what it is now. The key view and the value view of a LinkedHashMap both iterate in insertion order, so turning each into an array gives two lists that agree index by index. A plain HashMap would also keep the two views consistent with each other, but it would hand the fields over in a different sequence, and I see no reason to allow that.

There is a tempting shortcut. All eight name fields happen to be the number field followed by name, so the second array could be computed from the first. I decide against it. It would turn a coincidence of naming into a rule, the first field that broke the rule would need a special case, and a search for recvclearbankname would no longer land on the place that fills it. Eight explicit entries cost little and can be checked at a glance.

The class is a Spring service, so one instance probably serves many requests at once. A shared static map is fine for that as long as nobody writes to it, so I build it once in a static initialiser and wrap it as unmodifiable. The arrays passed to getBankName are still created fresh on every call, as they are today. If the lookup service were to alter the arrays it receives, which I doubt, that could not leak into the next request.

The second habit is the shared result variable. In trade-init it first means the city code lookup and then the bank name lookup. In trade-check it starts as an empty YuinResult, which the sub-service result replaces at once, and later it means the verifier check. The present comment even has to explain that the first instance is thrown away. Giving each step its own local, named after the step, removes both the placeholder and the comment that excuses it.

The placeholder in the host-after handler is a little subtler, so I check it before dropping it. On the success branch nothing touches result until getDictMap assigns it, and on the other branch transRetCode assigns it before isSuccess is called. The empty instance is therefore never read on either path. The error translation result can live entirely inside the else branch, and the status mapping result can be declared where the mapping happens.

Sys-init has a smaller version of the same problem. The line that sets brno casts the first output element and reads from it inside a nested expression. I give the lookup result a name of its own and put the cast element in a local, so the line that sets brno says only that. The condition stays exactly as it is: a failed lookup or null output is still ignored, and an output list with no elements would still reach get(0) just as it does now. Changing that would be a change in behaviour, and it does not belong in a readability change.

The third habit is the literals. In host-after, 000000 is compared with bankerrcode, and status is set to 1 or 0, with trailing comments saying success and failure. Named constants carry that meaning into the code, so those two comments can go. I keep the constant on the left of equals, because a missing bankerrcode must still compare as false rather than throw. The specification strings passed to transRetCode and getDictMap stay inline: each appears once, next to the call that interprets it, and a name would only hide its contents.

Two inputs show that host-after is unaffected. With bankerrcode equal to 000000, the present lines set status to 1, skip the translation and go on to map status into respstatus; the new lines compare against the same string, set the same 1 and reach the same mapping. With bankerrcode equal to E001, the present lines set status to 0 and call transRetCode. If that call fails, its result is returned and respstatus is not set by this handler. The new lines do the same, returning the same object under a clearer name.

The early returns need the same care. Each failing step currently hands its own YuinResult back, and it must still do so, since the error details probably travel inside it. In trade-init, the declaration of the bank name result moves inside the try block, which works because the catch block begins with its exception and has no need of that variable. The verifier check must still run only after the IBPS check has succeeded, and a failing IBPS check must still be the result that comes back.

Nothing changes for callers. UPP03051Resource enters through tradeFlow with the request DTO, and neither that method nor any handler signature is involved. The new constants are private, and the only extra imports come from java.util.

A test worth having would mock the bank info service and capture the two arrays given to getBankName. It should assert that both hold eight entries, that payeraccbank is first and recvclearbank last, and that the names sit at matching indexes. For host-after I would pin status for 000000, for another code and for a missing one, and confirm that a failed translation returns that very result without the status mapping being called. For trade-check, a failing IBPS result should come back untouched, with the verifier never consulted.

@@ -24,8 +24,36 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class UPP03051Service implements ICorpReqTradeMethod {
+
+	// 联行号字段与行名字段的对应关系
+	// One entry per bank: the key is the bank number field, the value is the name field it
+	// fills. Insertion order is the order in which the fields are handed to the lookup.
+	private static final Map<String, String> BANK_NAME_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("payeraccbank", "payeraccbankname");
+		fields.put("payerclearbank", "payerclearbankname");
+		fields.put("payeeaccbank", "payeeaccbankname");
+		fields.put("payeeclearbank", "payeeclearbankname");
+		fields.put("sendbank", "sendbankname");
+		fields.put("sendclearbank", "sendclearbankname");
+		fields.put("recvbank", "recvbankname");
+		fields.put("recvclearbank", "recvclearbankname");
+		BANK_NAME_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	// bankerrcode 成功码
+	private static final String BANK_SUCCESS_CODE = "000000";
+	// 业务回执状态: 成功
+	private static final String STATUS_SUCCESS = "1";
+	// 业务回执状态: 失败
+	private static final String STATUS_FAILURE = "0";
 
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -49,12 +77,13 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
     	// 根据收款行联行号获取机构号
-    	YuinResult result = upPBankmapService.getBankMapByBankno(request,"payeeaccbank", new String[]{"brno", "brname", "clearbrno", "bankno", "bankname"});
+    	YuinResult bankMapResult = upPBankmapService.getBankMapByBankno(request,"payeeaccbank", new String[]{"brno", "brname", "clearbrno", "bankno", "bankname"});
     	// A failed lookup or null output is ignored, and sys-init still succeeds. On success only
     	// brno from the first returned JavaDict is copied; the other four requested fields are not
     	// used here.
-    	if(result.isSuccess() && result.getOutputParams()!=null){
-			request.set("brno", ((JavaDict) result.getOutputParams().get(0)).getString("brno"));
+    	if(bankMapResult.isSuccess() && bankMapResult.getOutputParams()!=null){
+			JavaDict bankMap = (JavaDict) bankMapResult.getOutputParams().get(0);
+			request.set("brno", bankMap.getString("brno"));
 		}
         return YuinResult.newSuccessResult(null);
     }
@@ -62,22 +91,22 @@
     @Override
     public YuinResult getTradeInitHandler( JavaDict request) {
     	// 获取 收款人城市代码
-    	YuinResult result = uppGetService.getCityCode(request, request.getString("payeeaccbank"), "payeecitycode");
+    	YuinResult cityCodeResult = uppGetService.getCityCode(request, request.getString("payeeaccbank"), "payeecitycode");
     	// A failed city-code lookup ends init before the bank names are fetched. The code is
     	// written to payeecitycode.
-    	if (!result.isSuccess()) {
-    		return result;
+    	if (!cityCodeResult.isSuccess()) {
+    		return cityCodeResult;
     	}
     	// 获取行名
     	try {
     		// 根据联行号查询行名称 并保存到对应的字段上
-    		String[] arraybankstr = new String[] { "payeraccbank", "payerclearbank", "payeeaccbank", "payeeclearbank", "sendbank", "sendclearbank", "recvbank", "recvclearbank" };
-    		String[] arraybanknamestr = new String[] { "payeraccbankname", "payerclearbankname", "payeeaccbankname", "payeeclearbankname", "sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname" };
-    		// The two arrays pair up by position: the bank number field at index i fills the name
-    		// field at index i. For example, payeeaccbank at index 2 fills payeeaccbankname.
-    		result = upPBankinfoService.getBankName(request, arraybankstr,arraybanknamestr);
-    		if (!result.isSuccess()) {
-    			return result;
+    		// getBankName pairs its two arrays by position. Keys and values of the map iterate in
+    		// the same order, so each number field lines up with its own name field.
+    		String[] bankNoFields = BANK_NAME_FIELDS.keySet().toArray(new String[0]);
+    		String[] bankNameFields = BANK_NAME_FIELDS.values().toArray(new String[0]);
+    		YuinResult bankNameResult = upPBankinfoService.getBankName(request, bankNoFields, bankNameFields);
+    		if (!bankNameResult.isSuccess()) {
+    			return bankNameResult;
     		}
     	} catch (Exception e) {
     		// An exception from the lookup is printed and logged with logPrefix, then swallowed,
@@ -92,17 +121,15 @@
 
     @Override
     public YuinResult getTradeChkHandler( JavaDict request) {
-		// This initial instance is replaced at once by the sub-service result.
-		YuinResult result = new YuinResult();
 		//检查IBPS退汇业务
-		result = upp03051SubService.chKIbpsBup03051(request);
+		YuinResult ibpsChkResult = upp03051SubService.chKIbpsBup03051(request);
 		// The IBPS check runs first; if it fails, the verifier check is skipped.
-		if (!result.isSuccess()) {
-			return result;
+		if (!ibpsChkResult.isSuccess()) {
+			return ibpsChkResult;
 		}
-    	result = uppChkService.chkVerifierResult(request);
-    	if (!result.isSuccess()) {
-    		return result;
+    	YuinResult verifierChkResult = uppChkService.chkVerifierResult(request);
+    	if (!verifierChkResult.isSuccess()) {
+    		return verifierChkResult;
     	}
         return YuinResult.newSuccessResult(null);
     }
@@ -116,25 +143,24 @@
     public YuinResult getHostComAftDealHandler( JavaDict request) {
     	// A bankerrcode of exactly 000000 gives status 1. Any other value, including a missing
     	// one, gives status 0 and triggers error-code translation.
-    	YuinResult result = new YuinResult();
     	// 业务回执状态
-    	if ("000000".equals(request.getString("bankerrcode"))) {
-    		request.set("status", "1");// 成功
+    	if (BANK_SUCCESS_CODE.equals(request.getString("bankerrcode"))) {
+    		request.set("status", STATUS_SUCCESS);
     	} else {
-    		request.set("status", "0");// 失败
+    		request.set("status", STATUS_FAILURE);
     		//返回错误信息的转换
-    		result =upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
+    		YuinResult transCodeResult = upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
     		// Translation uses the spec sysid,appid,#PUB,errcode,errmsg,#1. If it fails, status
     		// stays 0 and respstatus is never set.
-    		if (!result.isSuccess()) {
-    			return result;
+    		if (!transCodeResult.isSuccess()) {
+    			return transCodeResult;
     		}
     	}
     	// This step runs on both branches. It maps status, with the fixed literal
     	// #ibps.102.001.01, through #getRspStatus into respstatus, so status must already be set.
-    	result = uppGetService.getDictMap(request, "sysid,appid,#getRspStatus,#S,#ibps.102.001.01,status",  "respstatus");
-    	if (!result.isSuccess()) {
-    		return result;
+    	YuinResult respStatusResult = uppGetService.getDictMap(request, "sysid,appid,#getRspStatus,#S,#ibps.102.001.01,status",  "respstatus");
+    	if (!respStatusResult.isSuccess()) {
+    		return respStatusResult;
     	}
         return YuinResult.newSuccessResult(null);
     }
